Tapping Next on the country screen always writes the selection to preferences twice, once for the index and once for the country name, even when the stored values already match the picker. Each write schedules persistence work, and this screen is also reached from profile editing, where the country is often left alone. That makes every tap pay for storage work that changes nothing. Next should only store what actually differs from the saved selection. The stored keys and values, and the navigation afterwards, must stay exactly as they are today.

When `prefs` is set, `onClick` unconditionally runs `prefs.preferences.edit().putInt(keyCountryIndex, countryPicker.getValue()).apply()` and then `prefs.writeString(keyCountry, countries[countryPicker.getValue() - 1])`. It reads the picker value twice and issues two independent editor operations. An `apply()` writes to memory at once and queues a disk write. `writeString` probably performs its own edit and apply as well. So every tap produces two persistence jobs, whether or not anything changed. Only after that does the listener either finish the screen, when `EditProfileActivity.instance` is non-null, or finish the onboarding screens and go through `AdsManager.showFullscreenAd`.

The waste is clearest in the profile-editing path. The user opens the screen, keeps the preselected country and taps Next. Both writes still run, and the click then only finishes the screen. The cheap fix is to compare against what is already stored before writing. SharedPreferences reads come from its in-memory map, so checking `getInt` and `getString` costs far less than queuing disk writes.

I considered merging both values into a single editor with `putInt(...).putString(...)` and one `apply()`. That would bypass `writeString`, and I cannot be sure that helper stores the plain string. It could add behaviour that saved data depends on. So I keep `writeString` as the only way the name is stored, and I decide separately for each key whether a write is needed. The index check reads `getInt(keyCountryIndex, 0)`. The picker value is at least 1 for any valid selection, because it is used as `value - 1` into `countries`, so the default 0 always counts as "changed" on a fresh install. The name check uses `getString(keyCountry, null)` and treats a null stored value as changed. It compares with the stored string as the receiver, so a null entry in `countries` still reaches `writeString` the same way it does today. If `writeString` stores something other than the raw name, the comparison never matches and the name is simply written every time, as now. That costs nothing in correctness.

I move this into a private helper that takes the picker value, read once in `onClick`. I keep the old order: the index is stored before the array lookup. So an out-of-range picker value still throws from the lookup after the index is handled, as it does today. The comment explaining the 1-based picker against the 0-based `countries` moves with the lookup. The class header comment says the values are simply stored, so I reword it to say they are only written when they differ from what is saved. The helper needs a `SharedPreferences` local, which requires the `android.content.SharedPreferences` import. `prefs.preferences` is probably that type, given the `edit().putInt(...).apply()` call on it.

Everything after the storage step stays untouched: the `EditProfileActivity.instance` check, the finishing of `YourNameActivity`, `SelectInterestedActivity` and `SelectAgeActivity`, and the `FINISH_SCREEN` intent sent through `AdsManager.showFullscreenAd`. The constructor and the public `activity` field stay too, so `new SelectCountryNextClickListener(SelectCountryActivity.this)` in `SelectCountryActivity` works unchanged.

Two examples. Say the preferences hold index 5 and `countries[4]`, and the user taps Next with the picker on 5. Today that runs `putInt(keyCountryIndex, 5)` with an apply, then `writeString(keyCountry, countries[4])`. With the check, `getInt` returns 5 and the stored string equals `countries[4]`, so neither write happens. Now say the picker is on 3 with the same stored values. Both checks differ, so index 3 and `countries[2]` are stored exactly as before.

A test should pin down four things. Stored values equal to the picker produce no writes. A changed picker value updates both keys to the same values as today. A fresh preferences file with no entries gets both keys written. A matching index with a missing name still writes the name. It should also confirm that navigation and the finishing of screens happen in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Saves the picked country, then either finishes this screen or closes the earlier screens and
  * opens MainActivity. When prefs is set, the picker value is stored as an int under
- * keyCountryIndex and the matching name under keyCountry. A non-null EditProfileActivity.instance
+ * keyCountryIndex and the matching name under keyCountry; each is only written when it differs
+ * from what the preferences already hold. A non-null EditProfileActivity.instance
  * means only this screen finishes. Otherwise the name, interest and age screens are finished
  * through their static instances, and MainActivity is launched through AdsManager.showFullscreenAd
  * with FINISH_SCREEN set to true.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import app.ads.AdsManager;
@@ -30,10 +32,7 @@
     @Override
     public void onClick(View v) {
         if (this.activity.prefs != null) {
-            this.activity.prefs.preferences.edit().putInt(this.activity.keyCountryIndex, this.activity.countryPicker.getValue()).apply();
-            // The picker value starts at 1 while countries starts at 0, so a picker value of 1
-            // stores countries[0] and a value of 5 stores countries[4].
-            this.activity.prefs.writeString(this.activity.keyCountry, this.activity.countries[this.activity.countryPicker.getValue() - 1]);
+            saveSelectedCountry(this.activity.countryPicker.getValue());
         }
         if(EditProfileActivity.instance != null){
             this.activity.finish();
@@ -58,4 +57,22 @@
             AdsManager.showFullscreenAd(this.activity, intent);
         }
     }
+
+    /*
+     * Stores the picked index and country name, skipping each write when the preferences already
+     * hold that exact value, so an unchanged selection queues no persistence work.
+     */
+    private void saveSelectedCountry(int pickerValue) {
+        SharedPreferences preferences = this.activity.prefs.preferences;
+        if (preferences.getInt(this.activity.keyCountryIndex, 0) != pickerValue) {
+            preferences.edit().putInt(this.activity.keyCountryIndex, pickerValue).apply();
+        }
+        // The picker value starts at 1 while countries starts at 0, so a picker value of 1
+        // stores countries[0] and a value of 5 stores countries[4].
+        String country = this.activity.countries[pickerValue - 1];
+        String storedCountry = preferences.getString(this.activity.keyCountry, null);
+        if (storedCountry == null || !storedCountry.equals(country)) {
+            this.activity.prefs.writeString(this.activity.keyCountry, country);
+        }
+    }
 }
